An `AcrValue` that has been through a `Parcel` comes back as a plain key and value, whatever it was before. A session no longer counts as equal to another session, its `session` property is gone, and a fixed value such as `AddProfile` is no longer the object that callers compare with. Session values, log-on context values and the fixed values should survive the round trip as what they were, including a session without an id. The parcelled content must stay the same. `Requirements` and unknown values may still come back as plain values.

`writeToParcel` writes two strings, `key` and `value`, and `createFromParcel` reads them back and always returns `AcrValue(key, value)`. The subclass is lost at that point, and the comment on `CREATOR` admits it. Nothing fails visibly, because key and value are both right. What disappears is everything a subclass adds to them.

`NrkSession` loses the most. Its equality deliberately ignores the session string, so that `contains()` on a list treats any two sessions as one entry. `LoginUriHandler` and `LoginActivity` both add an `NrkSession` to a set of values with `copyAndAdd`. If that set has been parcelled on the way, which is probable for a login configuration, the session already in it is a plain `AcrValue` and the key-only comparison no longer applies. I expect that this can leave two `nrksession` entries side by side, although how `copyAndAdd` uses equality still has to be checked.

Take `NrkSession("abc")`. The parcel holds "nrksession" and "abc", and the present code returns `AcrValue("nrksession", "abc")`. That object has no `session` property, and `NrkSession("xyz")` does not consider it equal, since it is not an `NrkSession`. With the new code, the same two strings give `NrkSession("abc")`, whose `session` is "abc" and which equals `NrkSession("xyz")` again.

The fixed values have a similar problem. `AddProfile` is a Kotlin object, so code can rely on there being exactly one of it. After a round trip today there is a second, plain value with key "session" and value "add". I want `createFromParcel` to return the `AddProfile` object itself, and likewise for the other seven fixed values. A comparison with the object then works whether or not the value has been parcelled.

One way to do this is to write a type tag as a third string, and another is to give each subclass its own `CREATOR`. A tag would change what is parcelled, and I would rather not have to consider content written in the old form. Separate creators need repeated code in every subclass, and they do not help where a list is read through the base `CREATOR` directly. Key and value already identify nearly every type, so I put the decision in one private function, `restore`, and leave the two `writeString` calls alone. It first looks for a fixed value with the same key and value, then chooses by key, and otherwise builds a plain `AcrValue` as now.

The order of those steps matters for "nrkctx", which `NrkLogOnContext` and `FrontPagePromptAcrValue` share. If I chose by key first, the front page prompt would come back as an `NrkLogOnContext`. With the fixed values first, the pair "nrkctx" and "nrktvFrontpagePrompt" gives the object, and any other context string gives an `NrkLogOnContext`. The one ambiguity left is an `NrkLogOnContext` built with exactly "nrktvFrontpagePrompt", which also returns as the object. Its key and value are identical, so I accept that and say so in the comment. The key now has to match in several places, so it becomes a constant, as does the session key.

A session without an id needs care. `NrkSession(null)` passes `session.toString()` to its superclass, which is the string "null", and that string is what gets parcelled. Restoring it naively would give a session whose `session` is the four-letter text "null" and not a null reference. I name that string `NULL_SESSION`, use it in the constructor with `?:`, which yields the same value as before, and turn it back into null in `restore`. A session id that really is the text "null" would also become null, but its value is already the same as that of a missing id today.

The list of fixed values looks as if it belongs in a property of the companion, but that would be a trap. Each of those objects extends `AcrValue`, so touching `EnglishLanguage` first starts the initialisation of `AcrValue`, and the companion's properties would be filled before `EnglishLanguage` exists. The list could then contain a null despite its non-null type. A function that builds the list on each call avoids this, because by then `AcrValue` has finished initialising. Eight references per unparcelled value cost next to nothing.

`Requirements` stays as it is. It holds `Requirement` entries and parcels only their joined strings, so restoring it needs a lookup from string to `Requirement`, which probably belongs with that type. This is a real remaining limit, because `AcrValues` tests for `is AcrValue.Requirements`, so I state it in the comment on the class and on `CREATOR`. An unrecognised pair, such as the key "language" with a value other than "enGB", also still gives a plain `AcrValue`.

A test should write values to a `Parcel`, rewind it and read them through `CREATOR`. It should pin down that `NrkSession("abc")` returns as an `NrkSession` with its id and equals a session with another id, and that `NrkSession(null)` returns with a null `session`. Every fixed value should come back as the same instance, and another "nrkctx" string as an `NrkLogOnContext`. An unknown key should keep its key and value in a plain `AcrValue`. A case that uses `EnglishLanguage` before anything else in a fresh process would guard the initialisation order.

@@ -13,7 +13,7 @@
     /**
      * Session value, compared by key only
      */
-    class NrkSession(val session: String?) : AcrValue("nrksession", session.toString()) {
+    class NrkSession(val session: String?) : AcrValue(NRK_SESSION_KEY, session ?: NULL_SESSION) {
 
         /**
          * Two NrkSession values count as equal whatever their session string, so list contains()
@@ -32,15 +32,17 @@
     /**
      * Context of when user starts to log in
      */
-    class NrkLogOnContext(private val nrkCtxValue: String): AcrValue("nrkctx", nrkCtxValue)
+    class NrkLogOnContext(private val nrkCtxValue: String): AcrValue(NRK_CONTEXT_KEY, nrkCtxValue)
 
     /**
      * FrontPage prompt for context when user starts to log in
      */
-    object FrontPagePromptAcrValue: AcrValue("nrkctx", "nrktvFrontpagePrompt")
+    object FrontPagePromptAcrValue: AcrValue(NRK_CONTEXT_KEY, "nrktvFrontpagePrompt")
 
     /**
      * Requirements sent as one comma separated value
+     *
+     * Comes back as a plain AcrValue after unparcelling, since only the joined string is written.
      */
     class Requirements(val values: List<Requirement>) : AcrValue("requirements", values.joinToString(",") { it.value }) {
 
@@ -71,22 +73,61 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes only key and value; CREATOR works out the subclass from these two.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
         dest.writeString(value)
     }
 
     /**
-     * Restores only a plain AcrValue, so subclass type and the key-only equality of NrkSession are
-     * not kept after unparcelling.
+     * Restores sessions, log-on contexts and the fixed values as their own types, so NrkSession
+     * keeps its key-only equality and a fixed value is the same object after unparcelling.
+     * Requirements and all other values are restored as a plain AcrValue.
      */
     companion object CREATOR : Parcelable.Creator<AcrValue> {
+        private const val NRK_SESSION_KEY = "nrksession"
+        private const val NRK_CONTEXT_KEY = "nrkctx"
+
+        /**
+         * Value of an NrkSession that has no session
+         */
+        private const val NULL_SESSION = "null"
+
         override fun createFromParcel(parcel: Parcel): AcrValue {
             val key = parcel.readString().orEmpty()
             val value = parcel.readString().orEmpty()
-            return AcrValue(key, value)
+            return restore(key, value)
         }
 
         override fun newArray(size: Int): Array<AcrValue?> = arrayOfNulls(size)
+
+        /**
+         * Fixed values are tried first, because FrontPagePromptAcrValue shares its key with
+         * NrkLogOnContext. An NrkLogOnContext with that same value is restored as the object.
+         */
+        private fun restore(key: String, value: String): AcrValue =
+            fixedValues().firstOrNull { it.key == key && it.value == value }
+                ?: when (key) {
+                    NRK_SESSION_KEY -> NrkSession(value.takeUnless { it == NULL_SESSION })
+                    NRK_CONTEXT_KEY -> NrkLogOnContext(value)
+                    else -> AcrValue(key, value)
+                }
+
+        /**
+         * A function and not a property: a property would be filled while AcrValue is initialised,
+         * which can be before the objects extending it exist.
+         */
+        private fun fixedValues(): List<AcrValue> = listOf(
+            FrontPagePromptAcrValue,
+            EnglishLanguage,
+            ShowLoginConfirmation,
+            DontShowLoginConfirmation,
+            LandingPageLoginUser,
+            LandingPageRegisterUser,
+            IntroChildProfiles,
+            AddProfile,
+        )
     }
 }
